The sort row can only change its selected button through a touch. A page that restores a saved sort, or that reorders its list some other way, has no means to make the row show the right button. It also has no way to ask the row which of its buttons is selected. Callers should be able to select a button from code, choosing whether the list is sorted again, and to read back the current selection. An index outside the row must be refused cleanly instead of crashing. Touch behaviour must stay exactly as it is today.

Today all of the selection logic sits inside ButtonPressUp. It writes boutonData.pos into PXNavPageManager's triPos and walks the buttonCount buttons, giving the pressed one state 2 and the others state 0. It then calls updateButton and invalidate on each one and finishes with sortList(null, pos). Nothing outside the button delegate can run that sequence. A page that knows the list is already sorted by column 2, for example after restoring state, can set triPos itself, but the row only reads triPos in build_TY_20. The buttons already on screen keep showing the old choice until the row is rebuilt.

The fix is to move that sequence into a public method, selectTri(int pos, boolean sort), and have ButtonPressUp call it with the released button's pos and true. The press path then keeps its current order of steps: store triPos, set states, redraw, sort. A programmatic caller can pass false when the list is already in the wanted order, which avoids a second, pointless sortList call. I keep the touch path and the code path on one body of code so they cannot drift apart. A separate setter that only touches the states would duplicate the loop and could forget triPos.

Because the index now comes from outside, the method has to check it. A pos below 0 or not below buttonCount would index past the buttons that exist. It could also hit the null slots of the four-entry array when the row has fewer buttons. So the method returns false and changes nothing in that case. It also returns false when boutons[pos] is null, which happens when the row was never built: build only creates buttons for type 20, and the default branch leaves the array empty. On success it returns true. From ButtonPressUp the index is always in range, because pos is set to i in the build loop, so the touch path never takes the early return.

For reading, getSelectedTri returns triPos when it falls between 0 and buttonCount-1, and -1 otherwise. triPos lives in the page manager singleton and outlasts the view. It may have been set by a row with more buttons, so a raw read could name a button this row lacks. The -1 makes that visible. build_TY_20 already treats such a value as "nothing selected", because no i matches it.

Here is an example with three buttons where the page calls selectTri(1, false). Under the present code nothing like this exists. After the change triPos becomes 1, button 1 gets state 2, buttons 0 and 2 get state 0, all three are redrawn, and sortList is not called. getSelectedTri then returns 1. With the same row, selectTri(3, false) returns false and leaves triPos and every state untouched. Before the change, a caller copying the loop by hand with index 3 would have stored 3 in triPos and set every button of a three-button row to state 0.

Releasing button 0 gives the same outcome before and after. triPos becomes 0, button 0 goes to state 2, the others to 0, all are redrawn, and sortList(null, 0) runs. The only difference is that ButtonPressUp now gets there through selectTri.

Two comments describe this flow and would become incomplete. The class header says ButtonPressUp itself stores the index and sorts, so I reword it to say it hands the index to selectTri, and I mention the two new calls. The comment above the init call in build_TY_20 says a rebuilt row reflects the earlier choice. I extend it to say the choice may come from either a press or selectTri. After destroy, boutons is null, and selectTri is not meant to be called then, the same as for the existing press path. I add no guard for that.

A test should build a type 20 row with three buttons and call selectTri(2, false). It should check that triPos is 2, that states read 0, 0, 2, and that no sort was requested. With true it should check that exactly one sort with index 2 happens. It should also check that -1 and 3 both return false without touching triPos. getSelectedTri should give -1 when triPos was left at 3 by a four-button row. Finally, a simulated release must still end with the same states and the same sort call as today.

@@ -2,8 +2,10 @@
  * Builds a row of up to four sort buttons and keeps the chosen index in the page manager's triPos.
  * init stores type, count and labels, then build_TY_20 splits the width into slots, gives the
  * first, middle and last buttons their own border styles, and registers this view as each button's
- * delegate. When a button is released, ButtonPressUp stores its index in triPos, sets that button
- * to state 2 and the rest to 0, redraws them and asks the page manager to sort by that index.
+ * delegate. When a button is released, ButtonPressUp hands its index to selectTri, which stores it
+ * in triPos, sets that button to state 2 and the rest to 0, redraws them and asks the page manager
+ * to sort by that index. The hosting page can call selectTri itself to change the selection from
+ * code, with or without a sort, and getSelectedTri to read which button is selected.
  */
 package fr.jalrevan.pxnav.views.blocks;
 
@@ -92,7 +94,8 @@
             boutons[i].height = height-boutons[i].style.bord.h-boutons[i].style.bord.b;
 
             // The button at the stored triPos index gets 1 as its second argument and the others
-            // get 0, so a rebuilt row reflects the earlier choice.
+            // get 0, so a rebuilt row reflects the earlier choice, whether it came from a press or
+            // from selectTri.
             boutons[i].init(23, i == PXNavPageManager.getInstance().triPos ? 1 : 0, null, "", 0, null, labels[i], null, null, 0, 0, false, false, false, 0);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slotWidths[i], height);
@@ -174,22 +177,47 @@
     @Override
     public void ButtonPressUp(PXNavBoutonData boutonData) {
 
+        // A press selects the released button and always sorts by it.
+        selectTri(boutonData.pos, true);
+    }
+
+    @Override
+    public void ButtonPressDown(PXNavBoutonData boutonData) {
+
+    }
+
+    /**
+     * Selects the button at pos without a touch. When sort is true the page manager is asked to
+     * sort by pos, as after a press; when false only triPos and the buttons' states change, for a
+     * list that is already in that order. Returns false and changes nothing when pos is outside
+     * 0 to buttonCount-1 or the row has no buttons (only type 20 builds them).
+     */
+    public boolean selectTri(int pos, boolean sort) {
+        if (pos < 0 || pos >= buttonCount || boutons[pos] == null)
+            return false;
+
         // triPos lives in the page manager singleton, so it outlasts this view and is read by the
         // next build.
-        PXNavPageManager.getInstance().triPos = boutonData.pos;
+        PXNavPageManager.getInstance().triPos = pos;
         for (int i = 0; i < buttonCount; i++) {
-            if (i == boutonData.pos) boutons[i].boutonData.state = 2;
+            if (i == pos) boutons[i].boutonData.state = 2;
             else boutons[i].boutonData.state = 0;
             boutons[i].updateButton();
             boutons[i].invalidate();
         }
 
-        PXNavPageManager.getInstance().sortList(null, boutonData.pos);
-    }
-
-    @Override
-    public void ButtonPressDown(PXNavBoutonData boutonData) {
-
+        if (sort)
+            PXNavPageManager.getInstance().sortList(null, pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when the stored triPos does not fall within
+     * this row's buttons.
+     */
+    public int getSelectedTri() {
+        int pos = PXNavPageManager.getInstance().triPos;
+        return (pos >= 0 && pos < buttonCount) ? pos : -1;
     }
 
     @Override
